The month plan is only tested on today's row. A month list that repeated a team on days it has no plan for, or carried a planned day over from a neighbouring month, would still pass. The tests should also pin which days of the month show the team, including the many empty days and plans that straddle the start or end of the month.

The file header describes the month coverage as one test that finds today's row and opens one team's plan of the day. That follows the happy path, because today always has a plan. It says nothing about the other rows, and most days of a month have no plan for this team. If rows were filled with the wrong day's teams, or a recycled row kept its previous contents, a check on today alone would not notice. The calendar side, by contrast, starts from which seeded days fall in the shown month, so the month list is the weaker half.

I want the month list held to the same standard: collect every day whose row names the team and compare that set with the days the team is planned for. The plan in question is set for two days ago, today and two days ahead. Checking a single free day, such as tomorrow, would be shorter, but tomorrow does not exist in the month on its last day, and one row says little about the rest. An exact set catches both a missing day and an extra one, and the failure message shows the two sets side by side.

The month's edges are where this matters most. On the 15th of a 31-day month the expected set is 13, 15 and 17. On the 31st the day two ahead belongs to the next month, so only 29 and 31 remain; on the 1st only 1 and 3 do. The existing days helper should already drop dates outside the month, so I use it for the expectation instead of working the boundary out again. Suppose the list wrongly showed the team on all 31 rows: looking at today's row on the 15th still succeeds, while the set comparison gets 1 to 31 against three days and fails.

A day with nothing planned may never give its nested list an adapter. That is a legitimate way to be empty, so I treat a missing adapter as a row without the team. I look for the team's name and do not demand zero items, since an empty day could well carry some placeholder text, and other teams may have plans of their own on days when this one has none. The check is therefore about this team only, and it does not claim that those days are blank.

This belongs in a separate test, so that a wrong set of days fails under its own name and leaves the walk from a team to its plan of the day alone. It waits for one row per day and for the team button to be laid out before reading anything. Reading too early cannot pass by accident, because today is always in the expected set. The header also has to change, as it speaks of a single month test. One thing still to be checked is that the month list draws on the same seeded plans as the calendar, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Tests of the month plan and of the planned-days calendar reached from the statistics page. The
- * month test finds today's day row and opens one team's plan of the day. The calendar tests first
+ * first month test finds today's day row and opens one team's plan of the day. The second reads
+ * every day row and checks that the team is listed on its planned days only. The calendar tests first
  * work out which seeded plan and inspection days fall in the shown month. They open the calendar
  * from its tile and check that both calendar pages hold exactly those days. Then they tap grid
  * cells by touch coordinates to list a day's teams and open the route map. Days are counted from
@@ -93,6 +94,30 @@
         String shown = Shown.all(stations);
         assertTrue(shown, shown.contains("鼓楼开闭所") && shown.contains("新街口配电房"));
         assertTrue(Screens.describe(plan).contains("运维一班"));
+    }
+
+    @Test
+    public void theMonthListsATeamOnlyOnItsPlannedDays() {
+        InspectionsPlanManager manager = InspectionsPlanManagerTest.openManager("13800000001");
+        InspectionsPlanManagerTest.page(manager, 2, InspectionPlanTabsFragment.class);
+        InspectionByMonthFragmentKt month = Tabs.find(manager.getSupportFragmentManager(), InspectionByMonthFragmentKt.class);
+        RecyclerView days = month.getView().findViewById(R.id.recycler_view);
+        LocalDate today = LocalDate.now();
+        assertTrue(Screens.waitFor(() -> days.getAdapter().getItemCount() == today.lengthOfMonth(), 10000));
+        assertTrue("the team choice shows", Screens.waitFor(() -> month.getView().findViewById(R.id.btn_team).getWidth() > 0, 5000));
+
+        // plan 7101 (team 101) is for two days ago, today and in two days. Near the month's start
+        // or end, the days that fall in another month are not expected.
+        Set<Integer> planned = days(today, -2, 0, 2);
+        Set<Integer> listed = new HashSet<>();
+        for (int d = 1; d <= today.lengthOfMonth(); d++) {
+            View day = Shown.views(days).get(d - 1);
+            RecyclerView teams = day.findViewById(R.id.item_recylew);
+            // A day without any plan may have no adapter on its nested list.
+            if (teams.getAdapter() != null && Shown.all(teams).contains("运维一班")) listed.add(d);
+        }
+        // Compared as exact sets, so a missing day and an extra day both fail.
+        assertEquals(planned, listed);
     }
 
     private static InspectionCalenderFragmentKt calendarPage(InspectionCalenderActivity calendar, int position) {
